The order history can only be built in full: the caller passes the orders and gets every displayable one back, with no way to narrow the rows to what the user is looking for. In a long history, finding one payment means scrolling through every day. Let callers supply a search text, so that only orders whose label or beneficiary name contains it are listed. Ignore case, accents and surrounding spaces, because names are often typed without accents. Days with no matching order must show no date header, and the loader row stays. Without a search text, or with a blank one, the history is unchanged.

Today `map` takes the orders, a status resolver and a resource provider, and nothing in those parameters says what the user wants to find. An order whose status is success, rejected or in progress becomes a row, and any other status leaves through `return@forEach`. Status is therefore the only ground on which the status step drops an order, and a screen that wants a search has nothing to pass in.

The tempting shortcut is to let the caller filter the returned list. That list mixes date headers, order rows and the final loader row, so removing order rows afterwards would leave headers with nothing under them. The caller would then have to repeat the grouping logic to clean up. Filtering inside `map` avoids this, provided the check happens before the header decision. An order that does not match then leaves through the same `return@forEach` as an order with an unsupported status, so it never adds a header and never updates `oldDate`.

The check needs the beneficiary name, which is currently worked out inline while `HistoricalOrderModel` is being built, after the header step. I move that `when` up into a local `destination` and use it for both the search and the row. The branches stay the same, so the row's destination does not change, and the search looks at exactly the text that the row receives. An order with another kind of beneficiary has an empty destination and can still be found by its label.

I search the label and the beneficiary name only. The row also carries an amount, an IBAN and a reference, but a formatted amount depends on separators and an IBAN may be typed with or without spaces. Each would need matching rules of its own, so I leave them out. The query is treated as one piece of text: "martin eloise" does not find "Éloïse Martin", because the words are in the other order.

Accents matter here because the headers are formatted in French and the names are probably French too. Plain `contains` with `ignoreCase = true` treats "e" and "é" as different characters. I therefore decompose both sides with `Normalizer` in form NFD and remove the combining marks before comparing. The original strings still go into the row, so the display keeps its accents. A ligature such as "œ" does not decompose under NFD, so typing "oe" will not find it, and I accept that limit.

Take an order created on 5 March 2024 with the label "Loyer mars" and the SEPA beneficiary "Éloïse Martin", and another from 4 March 2024 with the label "Facture eau" and the beneficiary "Régie des eaux", both successful. The present code gives five rows: the header "5 mars 2024", its order, the header "4 mars 2024", its order, and the loader. With the query " eloise " the new code gives three: the header "5 mars 2024", its order and the loader. With the query "zzz" only the loader remains, because it is still appended after the loop.

The new parameter defaults to an empty string and comes last. The view model calls `map` with three arguments, so that call still compiles and gets the full history. A blank query is trimmed to an empty string, and the matching helper accepts every order in that case before it looks at any text. That explicit shortcut matters: if both the label and the name were null, a plain search through the texts would find nothing to compare and would drop the order even without a search.

A test should pin down that omitting the query and passing spaces give the same list, and that "eloise" and "ÉLOÏSE" both find "Éloïse Martin". It should also cover a match on the label alone. The most important case is a day whose orders all fail to match, which must produce no header, next to a day with one matching and one non-matching order, which must produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Turns payment orders into the flat row list of the order history. Orders with a creation date
  * are sorted newest first. Those whose resolved status is success, rejected or in progress become
- * order rows, with a date header before the first row of each day. A loader row always ends the
+ * order rows, with a date header before the first row of each day. An optional query narrows these
+ * rows to the orders whose label or beneficiary name contains it. A loader row always ends the
  * list. map keeps no state between calls, because oldDate and the result list are local to each
  * call.
  */
@@ -21,6 +22,7 @@
 import com.pelnenex.domain.order.PaymentOrder
 import orderstatus.OrderStatusCode
 import app.status.OrderStatusResolver
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,8 +32,11 @@
     fun map(
         orders: List<PaymentOrder>,
         getOrderState: OrderStatusResolver,
-        res: ResourceProvider
+        res: ResourceProvider,
+        query: String = ""
     ): List<Tagged> {
+        // Empty when no search is wanted, in which case every order matches.
+        val strippedQuery = stripAccents(query).trim()
         // Holds the day of the last header, and is null until the first kept order, which
         // therefore always gets a header.
         var oldDate: Date? = null
@@ -51,6 +56,18 @@
                         OrderStatusCode.REJECTED -> HistoricalOrderStatusModel.Fail(res.getString(R.string.historical_order_status_fail))
                         OrderStatusCode.IN_PROGRESS -> HistoricalOrderStatusModel.InProgress(res.getString(R.string.historical_order_status_in_progress))
                         else -> return@forEach
+                    }
+
+                    val destination = when (val beneficiary = instruction.beneficiary) {
+                        is Beneficiary.BeneficiarySepa -> beneficiary.name
+                        is Beneficiary.BeneficiaryAlias -> beneficiary.name
+                        else -> ""
+                    }
+
+                    // Checked before the header is added, so a day without any matching order
+                    // gets no header.
+                    if (!matches(strippedQuery, instruction.label, destination)) {
+                        return@forEach
                     }
 
                     // A header is added whenever the creation day differs from the previous kept
@@ -88,11 +105,7 @@
                             ).toString(),
                             label = instruction.label,
                             source = (order.payer as? PayerSepa)?.iban,
-                            destination = when (val beneficiary = instruction.beneficiary) {
-                                is Beneficiary.BeneficiarySepa -> beneficiary.name
-                                is Beneficiary.BeneficiaryAlias -> beneficiary.name
-                                else -> ""
-                            },
+                            destination = destination,
                             reference = order.id,
                             status = statusModel
                         )
@@ -105,4 +118,17 @@
         challengeStates.add(HistoricalLoaderModel())
         return challengeStates
     }
+
+    // True when the query is empty or when one of the texts contains it, ignoring case and accents.
+    private fun matches(strippedQuery: String, vararg texts: String?): Boolean =
+        strippedQuery.isEmpty() ||
+            texts.any { it != null && stripAccents(it).contains(strippedQuery, ignoreCase = true) }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are then removed.
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
